The provider's three construction switches (FIPS mode, extended services, native random preference) can only be chosen by calling the three-argument constructor from code. A security configuration entry that names IBMJCE always gets the normal mode. Asking the provider to configure itself with an argument fails with the platform's "not supported" error. Once a provider exists, nothing reports which mode it was built in.

IBMJCE should accept a configuration string listing the options "fips", "extended" and "nativeRandom". That string should produce a provider in that mode, and an unknown option should be rejected. Each provider should also report the switches it was built with.

Today IBMJCE has two public constructors. The no-argument one delegates to the three-argument one with all switches false. The three-argument one calls super, runs ServiceRegistrar under doPrivileged with the three booleans, and then stores itself in the volatile instance field. The booleans reach only the ServiceRegistrar constructor and are never kept on the provider. A caller holding an IBMJCE cannot ask whether it is in FIPS mode. The only code that picks a non-default mode is code that names the constructor directly, as the provider test does with new IBMJCE(true, true, false).

The class does not override configure, so it inherits the behaviour of java.security.Provider, which throws UnsupportedOperationException. The platform's mechanism for passing an argument to a provider from the security configuration is configure. When a provider entry carries an argument, the JDK probably constructs the provider with its no-argument constructor and then hands the argument to configure. For IBMJCE that path fails, so FIPS mode cannot be chosen from configuration at all. This is the gap I want to close, because the switches already exist and ServiceRegistrar already honours them.

I considered having the no-argument constructor read system properties to pick the switches. That would change what every existing caller of new IBMJCE() gets, depending on the environment, and it would add a second source of configuration next to the one the platform already defines. Overriding configure keeps the no-argument constructor exactly as it is. It also uses the hook that is meant for this job and leaves the explicit three-argument constructor as the programmatic route.

configure will not change the receiver. The services are registered once by ServiceRegistrar during construction, and re-running registration on a live provider would mix two modes. So configure parses its argument into three local booleans and returns new IBMJCE(fips, extended, nativeRandom). The return type of Provider.configure is Provider, and the contract allows a new object, so this fits. Because the new object goes through the normal constructor, it also becomes the shared instance that getInstance returns, just as any other constructed provider does. I am stating that in the javadoc rather than working around it, because it is consistent with how the constructor already behaves.

The argument format is a comma-separated list. Each piece is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Empty pieces are skipped, which makes an empty string or a lone comma mean the normal mode, and a trailing comma add nothing to the options before it. Recognised names are "fips", "extended" and "nativerandom" after lower-casing, so users may write nativeRandom as documented. Anything else throws InvalidParameterException, the exception the Provider.configure contract names for an invalid argument. The message names the trimmed offending piece. A null argument fails with a NullPointerException from split. I leave that alone rather than inventing a meaning for it.

Take configure(" FIPS , extended") as an example. Under the present lines it throws UnsupportedOperationException from the inherited method. Under the new lines the pieces trim and lower-case to "fips" and "extended". The result is a provider built as new IBMJCE(true, true, false), and it reports true, true and false through the three accessors. For configure("fips,sha3"), the first piece sets fips and the second hits the default branch. That throws InvalidParameterException with the text "Unknown IBMJCE option: sha3", and no provider is constructed, so instance is not touched.

To make the mode observable I keep the three switches as private final fields. The three-argument constructor assigns them right after super and before the doPrivileged call, so they are already set while registration runs and are guaranteed assigned on every path. The no-argument constructor still delegates, so its fields are all false. Three public getters expose them. Adding final instance fields to a Serializable Provider subclass is harmless here, because serialVersionUID stays as it is and the class has no custom serialized form in these lines.

The imports need InvalidParameterException from java.security and Locale from java.util, placed in their alphabetical positions. The comments also need updates. The header comment and the class javadoc should mention configure and the readable switches. The no-argument constructor's comment should say that a configuration with an option list gets its mode through configure. The three-argument constructor's comment should say that the switches are also kept on the provider. Otherwise they describe only part of the class.

Nothing else changes. getInstance, isClassVerified and its aliases, isZOS, the GCM and suffix helpers, and registerService stay untouched. Every existing caller compiles and behaves as before, including the test's use of the three-argument constructor. The SPI classes' verification calls and ServiceRegistrar's use of registerService also stay the same. The only caller-visible differences are that configure now works instead of throwing, and that the new getters exist.

I also check that isConfigured does not need overriding. Provider's default returns true, and every IBMJCE is fully registered by the time its constructor returns. Whether configured or not, the provider is ready to use, so the default answer stays correct.

A test should check several cases. configure("fips") returns a distinct IBMJCE whose FIPS getter is true and the others false, while the receiver still reports all false. The returned provider is what getInstance then yields. configure("") gives the normal mode. Mixed case and spaces are accepted. An unknown option raises InvalidParameterException. The existing test that builds new IBMJCE(true, true, false) can also assert the three getters return true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider. The constructor runs ServiceRegistrar with privileges so that every service
  * is added through registerService, then records itself as the shared instance that getInstance
- * returns. isClassVerified, and the aliases that call it, compare a class's loader, package and
+ * returns. configure builds another provider whose three switches come from a comma-separated
+ * option list. isClassVerified, and the aliases that call it, compare a class's loader, package and
  * code-source location with those of this class. The other static methods give fixed answers or
  * call a privileged property check.
  */
@@ -9,14 +10,17 @@
 
 import java.security.AccessController;
 import java.security.CodeSource;
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The software JCE provider of this package. Its constructor runs ServiceRegistrar, which hands
- * each ServiceDescriptor to registerService, which registers it.
+ * each ServiceDescriptor to registerService, which registers it. The switches it was built with
+ * stay readable, and configure builds a provider in another mode.
  */
 public final class IBMJCE extends Provider {
 
@@ -28,14 +32,25 @@
      */
     private static volatile IBMJCE instance;
 
-    /** The provider in its normal (non-FIPS) mode, as the security configuration creates it. */
+    /** The switches this provider was built with, as handed to ServiceRegistrar. */
+    private final boolean fipsMode;
+    private final boolean extendedServices;
+    private final boolean nativeRandomPreferred;
+
+    /**
+     * The provider in its normal (non-FIPS) mode, as the security configuration creates it. A
+     * configuration that names an option list gets its mode through configure.
+     */
     public IBMJCE() {
         this(false, false, false);
     }
 
-    /** The provider with the three switches that ServiceRegistrar reads. */
+    /** The provider with the three switches that ServiceRegistrar reads; they are also kept. */
     public IBMJCE(boolean fipsMode, boolean extendedServices, boolean nativeRandomPreferred) {
         super("IBMJCE", "1.0", "IBMJCE");
+        this.fipsMode = fipsMode;
+        this.extendedServices = extendedServices;
+        this.nativeRandomPreferred = nativeRandomPreferred;
         AccessController.doPrivileged(new ServiceRegistrar(this, this, fipsMode, extendedServices,
                 nativeRandomPreferred));
         // Set only after registration has run, so getInstance never returns a provider whose
@@ -49,6 +64,56 @@
         // provider exists yet, a default-mode one is built, and its constructor stores it.
         IBMJCE p = instance;
         return p != null ? p : new IBMJCE();
+    }
+
+    /** Whether this provider was built in FIPS mode. */
+    public boolean isFipsMode() {
+        return fipsMode;
+    }
+
+    /** Whether this provider was built with the extended services. */
+    public boolean hasExtendedServices() {
+        return extendedServices;
+    }
+
+    /** Whether this provider was built to prefer the native random source. */
+    public boolean isNativeRandomPreferred() {
+        return nativeRandomPreferred;
+    }
+
+    /**
+     * Builds a new provider whose switches are taken from configArg, a comma-separated list of
+     * the options "fips", "extended" and "nativeRandom" (case and surrounding blanks ignored). An
+     * empty list gives the normal mode. This provider is left unchanged; like any constructed
+     * provider, the new one becomes the instance that getInstance returns.
+     *
+     * @throws InvalidParameterException if the list names an unknown option
+     */
+    @Override
+    public Provider configure(String configArg) {
+        boolean fips = false;
+        boolean extended = false;
+        boolean nativeRandom = false;
+        for (String option : configArg.split(",")) {
+            String name = option.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            switch (name) {
+                case "fips":
+                    fips = true;
+                    break;
+                case "extended":
+                    extended = true;
+                    break;
+                case "nativerandom":
+                    nativeRandom = true;
+                    break;
+                default:
+                    throw new InvalidParameterException("Unknown IBMJCE option: " + option.trim());
+            }
+        }
+        return new IBMJCE(fips, extended, nativeRandom);
     }
 
     /**
